The battle scorebar jumps whenever a score changes: setScores paints the divider straight at its new place, so a big gift moves the boundary between the colours from one side to the other with no motion to follow. Let a caller ask for the change to be animated by calling animateScores(leftScore, rightScore), which slides the divider from where it is painted to where the new scores put it. New scores arriving mid-slide should carry on smoothly. A bar that is off screen should just show the result. setScores must keep painting at once.

Today setScores does everything in one go. It stores the two scores, works out the four gradient stops and then replaces the view's background with a freshly built drawable. Nothing remembers which stops were painted before, so there is no notion of a starting point, and the bar can only cut from one picture to the next. The scores are kept, but only so that onSizeChanged can call setScores again.

That is a weak spot for a view whose whole purpose is to show who is ahead. Take a bar at 300 vs 100 that becomes 100 vs 300. The inner stops go from 0.75 and 0.81 to 0.19 and 0.25, and under the present code that happens between two frames. The viewer sees the colours swap share but not the lead changing hands. With a slide, the same update passes through 0.47 and 0.53 at its halfway value, which is the centred divider, and then settles on exactly the stops that setScores would have painted.

I make this a separate method rather than changing what setScores does. BattlesView calls setScores both with live scores and with zeros, and the zeros are probably a reset, where a slide back to the centre would look wrong. Keeping setScores immediate means that screen behaves as it does now until someone chooses to switch the live updates over. A flag on setScores would also work, but a call named animateScores says what it does where it is read, and it leaves the existing signature alone.

The next question is what to interpolate. Animating the scores themselves looks tempting, since setScores could then be called on every frame with numbers in between. It would be wrong here, because the stored scores would hold values nobody supplied, and the equal-score case and the leading cases each place the blend by their own rule, so the divider could hop as it crossed the middle. Interpolating the stops avoids both problems. Each stop moves in a straight line from its painted value to its target, and the outer two stay at 0 and 1 because they start and finish there.

For that I split setScores into its two natural halves. One works out the stops for the stored scores, and the other paints a given set of stops and records them as the ones on show. setScores becomes store, work out, paint. The calculation itself stays as it is, and it can keep reading the fields, because both public methods store the new scores before asking for stops. The recorded stops start out as those for two zero scores, which is the centred divider the field comment already describes.

Recording the stops inside the painting half matters for interruptions. If a slide is halfway and another score arrives, the stops on show are the interpolated ones, not the old target. animateScores cancels the running animator and starts the next slide from those values, so the divider changes direction without a jump. Cancelling is right here and ending is not, because ending would first paint the abandoned target. Each frame builds a new array, so the starting array held by a slide is never altered underneath it.

A repeated update with the same scores needs its own rule. Score updates may well repeat totals that have not changed, and restarting the slide each time would stretch it out, since every restart begins slowly again with the default interpolator. So if both scores match the stored ones, animateScores returns and leaves whatever is in progress to finish. At rest, that means nothing happens at all, which is also correct.

setScores has to win over a running slide. If it painted without cancelling, the next animation frame would overwrite it with an intermediate position on the way to the older scores. It therefore cancels first. Cancelling a ValueAnimator leaves the animated value where it is, so no stray frame is painted, and the immediate paint that follows is the last word.

onSizeChanged needs care for the same reason. It calls setScores with the stored scores, and once setScores cancels, any resize during a slide would snap the divider to its target. While a slide is running I skip that call. Nothing is lost, because the shader factory builds its gradient for whatever bounds the drawable receives, and the next frame paints again anyway. With no slide running, the method does what it does today, which also keeps the first layout installing the background.

Then there is the view that cannot show motion. If it has no width yet, or isShown is false because it is hidden or not attached, animating is a waste, so animateScores hands over to setScores and the bar is simply correct when it appears. If the view is detached during a slide, the animator would otherwise keep running and hold on to the view until it finished. In onDetachedFromWindow I settle a running slide through setScores, which cancels it and paints the final stops, so a view that is attached again does not come back with the divider stranded partway.

The cost is worth a thought. Painting allocates a drawable on every call, and a slide will now do so on every frame. I considered keeping one drawable and refreshing it in place, but the gradient has to be rebuilt for each set of stops regardless, and refreshing would depend on how ShapeDrawable decides to ask its factory again. With a slide of 300 milliseconds the number of frames is small, so I keep the simple route and make the comment there say plainly that frames allocate too. If profiling ever shows it matters, the painting half is now the only place to change.

The duration is a private constant. Making it a styled attribute would need an entry in the resources, and nothing calls for it yet. I also rely on the standard animator, so when the user turns animations off in the system settings the animator goes to its end value and the bar shows the final stops, with no extra branch in this class.

A test should pin down the rules rather than the pixels. After animateScores on a laid-out, shown view has run its course, the stops should match those setScores gives for the same scores. Halfway from 300 vs 100 to 100 vs 300, the inner ones should be 0.47 and 0.53 within a small tolerance. Calling setScores mid-slide should leave its own result in place after further frames, a resize mid-slide should not jump to the target, and a call on a view with no width should paint at once.

@@ -3,10 +3,13 @@
  * by the ratio of two scores. The colours are read once from styled attributes, falling back to
  * the challenger blue and red colour resources. setScores stores the scores, works out four
  * gradient stops and installs a PaintDrawable whose shader factory builds a LinearGradient for
- * whatever size the drawable is given. onSizeChanged calls setScores again with the stored scores.
+ * whatever size the drawable is given. animateScores ends at the same stops, but slides the divider
+ * there from wherever it is painted. onSizeChanged calls setScores again with the stored scores,
+ * unless a slide is running.
  */
 package io.wondrous.sns.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -34,6 +37,13 @@
     private val leftColor: Int
     private val rightColor: Int
 
+    /**
+     * The gradient stops on show right now. During a slide these lie between the stops of the
+     * previous scores and those of the latest ones, and the next slide starts from them.
+     */
+    private var shownPositions = positionsForScores()
+    private var scoreAnimator: ValueAnimator? = null
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, StyleableResources.SnsBattlesScorebarView, defStyleAttr, 0)
         leftColor = attributes.getColor(StyleableResources.SnsBattlesScorebarView_snsLeftScoreColor,
@@ -52,16 +62,66 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setScores(leftScore, rightScore)
+        // A running slide paints again on its next frame, and setScores would cut it short.
+        if (scoreAnimator?.isRunning != true) {
+            setScores(leftScore, rightScore)
+        }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the latest scores, so the divider is not left partway.
+        if (scoreAnimator?.isRunning == true) {
+            setScores(leftScore, rightScore)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the scores at once. A slide started by animateScores is dropped.
+     */
     fun setScores(leftScore: Int, rightScore: Int) {
+        scoreAnimator?.cancel()
+        this.leftScore = leftScore
+        this.rightScore = rightScore
+        paintPositions(positionsForScores())
+    }
+
+    /**
+     * Slides the divider from where it is painted now to where the scores put it. A view that is
+     * not on show, or has no width yet, gets the scores at once.
+     */
+    fun animateScores(leftScore: Int, rightScore: Int) {
+        if (width == 0 || !isShown) {
+            setScores(leftScore, rightScore)
+            return
+        }
+        // Repeated scores must not restart a slide that is already heading for them.
+        if (leftScore == this.leftScore && rightScore == this.rightScore) {
+            return
+        }
+
+        scoreAnimator?.cancel()
         this.leftScore = leftScore
         this.rightScore = rightScore
 
+        // For example, going from 300 vs 100 to 100 vs 300 moves the inner stops from 0.75 and 0.81
+        // to 0.19 and 0.25, so halfway they stand at 0.47 and 0.53.
+        val from = shownPositions
+        val to = positionsForScores()
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                paintPositions(FloatArray(4) { i -> from[i] + (to[i] - from[i]) * fraction })
+            }
+            start()
+        }
+    }
+
+    private fun positionsForScores(): FloatArray {
         // The stops pair with the colours left, left, right, right. Left fills 0 to it[1], the two
         // colours blend from it[1] to it[2], and right fills the rest.
-        val shaderPositions = FloatArray(4).also {
+        return FloatArray(4).also {
             val gap = 0.06f
             when {
                 // This case also covers two zero scores, so the ratio branches below never divide
@@ -96,6 +156,10 @@
                 }
             }
         }
+    }
+
+    private fun paintPositions(shaderPositions: FloatArray) {
+        shownPositions = shaderPositions
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
             // Called with the drawable's bounds, so the gradient always spans the current size. It
             // runs from the top-left corner to the bottom-right corner with REPEAT tiling.
@@ -108,7 +172,7 @@
         }
 
         // Each call builds a new drawable and replaces the background, so every score change
-        // allocates one.
+        // allocates one, and so does every frame of a slide.
         PaintDrawable().apply {
             shape = RectShape()
             this.shaderFactory = shaderFactory
@@ -116,4 +180,8 @@
             background = it
         }
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
